Cards drawn through this shadow delegate can only cast the platform's default black shadow. The delegate already lets callers change the radius, background color, elevation and shadow size, but there is no way to tint the shadow. That makes cards on dark or colored surfaces look heavy, and designs that want a brand-tinted glow cannot have one. Callers should be able to set and read the shadow color, either one color for the whole shadow or separate ambient and spot colors, and to give it at initialization. Older platform versions should degrade quietly to the default black shadow.

The delegate splits card state between two places. The radius, background color, max elevation and shadow size live in a RoundRectDrawable installed as the card background and are read back through getState. The current elevation is set on the card view, and the real shadow is the platform's elevation shadow drawn from the view's outline. That is why initialize turns on setClipToOutline and calls view.setElevation rather than handing elevation to the drawable. The class header states the same split.

Because the visible shadow is the view's own elevation shadow, its color is a property of the view, not of the drawable. From API 28 the framework exposes this as two values on View: an ambient shadow color and a spot shadow color, set with setOutlineAmbientShadowColor and setOutlineSpotShadowColor and read back with the matching getters. Nothing in the delegate touches either of them. A card created here always casts the default shadow, which is black on every version.

The natural place for the new state is therefore the view, in the same way setElevation and getElevation go straight to cardHost.getCardView(). I do not want to store a color in the drawable. RoundRectDrawable only paints the background and clips the corners, so a color stored there would have nothing to act on. The view already keeps the value, and the delegate stays stateless, which matters because one instance serves every CardHost through getState.

I also consider and reject folding the color into ColorStateList handling like setBackgroundColor. Shadow colors on View are plain ARGB ints, not state lists, and the platform does not re-resolve them on state changes. Taking a ColorStateList would suggest a pressed or disabled shadow that never appears. So the new methods take int colors.

The public surface I plan is small. setShadowColors takes separate ambient and spot colors, because the two shadows are distinct on the platform and some designs tint only the spot shadow. setShadowColor is the common case and passes one color for both. getAmbientShadowColor and getSpotShadowColor read the values back. There is also an extra initialize overload with a trailing shadowColor argument. It runs the existing initialize unchanged and then applies the color, so the order stays background, clip, elevation, shadow size, and color comes last. The existing six-argument initialize keeps its signature and behavior, so current callers are unaffected.

These are public methods on the class, not additions to ShadowDelegate. Adding them to the interface would force every other implementation to change, and I do not want that here. Callers that want tinting will need a reference to this delegate type. That is acceptable for a first step, and the interface can grow later if it proves useful.

Version handling is the main edge case. The file already depends on API 21 calls such as setElevation and setClipToOutline, but the shadow color setters and getters need Build.VERSION_CODES.P. Below that, setShadowColors returns without doing anything, and both getters return Color.BLACK. Black is what the platform actually draws there, so a caller reading the color back sees what is on screen instead of a color it asked for but never got. This needs two new imports, android.graphics.Color and android.os.Build.

Padding does not depend on color. updatePaddingForCorners reads only the radius, the max elevation and the usesCompatPadding and preventsCornerOverlap flags, so the new setters do not call setShadowSize or refresh the padding. A color change cannot change the shadow's extent, and recomputing padding would only cause a needless layout pass. The alpha of the chosen color probably combines with the theme's ambient and spot shadow alpha inside the renderer. Callers should expect a fully opaque red to come out as a soft red shadow, not a solid one. Elevation 0 casts no shadow at all, so the color is stored but invisible until elevation rises.

Here is what the values look like. Today, after initialize with elevation 6, the card on an API 29 device casts a black ambient and spot shadow, and nothing can change that. With the new code, setShadowColor(host, 0xFFFF0000) leaves getElevation at 6 and the padding as before, and getAmbientShadowColor and getSpotShadowColor both return 0xFFFF0000. On an API 26 device the same call is a no-op, and both getters return Color.BLACK, which is 0xFF000000. setShadowColors(host, 0x40000000, 0xFF3F51B5) on API 29 gives a faint black ambient shadow and an indigo spot shadow, and the getters return those two values.

The class header comment needs a sentence saying that shadow colors also live on the card view and only take effect from API 28, so that it still describes where state lives. Tests should check several things. On API 28 and later, both getters return what setShadowColors stored, and setShadowColor writes the same value to both. Below API 28 the setters leave the view alone and the getters return black. The seven-argument initialize should leave radius, elevation and padding identical to the six-argument call while applying the color. A color change should not alter the shadow padding.

@@ -3,12 +3,15 @@
  * RoundRectDrawable installed as the card background, while the current elevation is set on the
  * card view. initialize must run first, because the other methods cast the background back to
  * RoundRectDrawable. Shadow changes go through setShadowSize, which updates the drawable and then
- * recomputes the host's shadow padding from it.
+ * recomputes the host's shadow padding from it. The ambient and spot shadow colors are also kept on
+ * the card view, and only take effect from API 28.
  */
 package material.shadow;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 class CardShadowDelegate implements ShadowDelegate {
@@ -51,6 +54,27 @@
         return cardHost.getCardView().getElevation();
     }
 
+    /**
+     * Returns the color of the ambient shadow. Before API 28 the platform always draws black
+     * shadows, so black is returned there.
+     */
+    public int getAmbientShadowColor(CardHost cardHost) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Color.BLACK;
+        }
+        return cardHost.getCardView().getOutlineAmbientShadowColor();
+    }
+
+    /**
+     * Returns the color of the spot shadow, with the same fallback as getAmbientShadowColor.
+     */
+    public int getSpotShadowColor(CardHost cardHost) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Color.BLACK;
+        }
+        return cardHost.getCardView().getOutlineSpotShadowColor();
+    }
+
     @Override
     public void initialize(CardHost cardHost, Context context, ColorStateList colorStateList, float radius, float elevation, float shadowSize) {
         cardHost.setCardBackground(new RoundRectDrawable(colorStateList, radius));
@@ -60,6 +84,14 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         setShadowSize(cardHost, shadowSize);
+    }
+
+    /**
+     * Same as initialize, then tints both the ambient and the spot shadow with shadowColor.
+     */
+    public void initialize(CardHost cardHost, Context context, ColorStateList colorStateList, float radius, float elevation, float shadowSize, int shadowColor) {
+        initialize(cardHost, context, colorStateList, radius, elevation, shadowSize);
+        setShadowColor(cardHost, shadowColor);
     }
 
     @Override
@@ -84,6 +116,27 @@
     @Override
     public void setElevation(CardHost cardHost, float elevation) {
         cardHost.getCardView().setElevation(elevation);
+    }
+
+    /**
+     * Tints the ambient and spot shadows with the same color.
+     */
+    public void setShadowColor(CardHost cardHost, int color) {
+        setShadowColors(cardHost, color, color);
+    }
+
+    /**
+     * Tints the shadows cast by the view's elevation. Shadow colors need API 28; on older versions
+     * this does nothing and the shadows stay black. Padding does not depend on the color, so it is
+     * not recomputed.
+     */
+    public void setShadowColors(CardHost cardHost, int ambientColor, int spotColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View view = cardHost.getCardView();
+        view.setOutlineAmbientShadowColor(ambientColor);
+        view.setOutlineSpotShadowColor(spotColor);
     }
 
     @Override
